The static initializer spells out twenty nearly identical constructor calls for the single-bit action ids from 4 to 2097152. Class initialization should do the same work with a much smaller initializer, because it runs the first time any accessibility code touches this class.

The static block of b builds one instance for each single-bit action id by writing out twenty separate `new b(4, null)` … `new b(2097152, null)` statements. Each one loads its own constant and makes its own constructor call. The instances are not stored anywhere. They exist only for the work the int constructor does, which on API 21 and later builds a platform AccessibilityAction with a null label. Unrolling that pattern twenty times bloats the class initializer. That initializer has to be loaded, verified and interpreted once, on the path where accessibility code first touches this class, and that is typically while node info is being populated.

The ids follow a strict rule, which the existing comment already states: they double at each step, from 4 up to 2097152. A counting loop that starts at 4, shifts left by one each time and stops after 2097152 gives exactly the same sequence in the same order. It replaces the twenty call sites with one. I keep the comment, since it still describes the ids the loop walks through. I leave the named actions alone. Each of them depends on its own SDK threshold and its own platform constant, so there is no pattern to fold them into. I also leave the constructor unchanged, so the API 21 check still applies to every id exactly as it does now.

On bounds: 4 is 2^2 and 2097152 is 2^21, so the loop runs twenty times, matching the twenty statements it replaces. After 2097152 the shift gives 4194304. That fails the `<= 2097152` test, so there is no extra iteration and no risk of overflow. The public constants a (id 1) and b (id 2) are initialized before the static block and are untouched. `Object obj` is still declared at the top because the tooltip branch at the end still uses it.

For example, on an API 21 device the fifth pass of the loop has id 64. It calls `new b(64, null)`, which builds `new AccessibilityAction(64, null)`, exactly like today's explicit line for 64. On an API 19 device, each of the twenty passes leaves c null, as before. A test could load the class on both levels and check that initialization completes and that a and b keep their ids.

@@ -22,26 +22,9 @@
     static {
         Object obj;
         // Ids double at each step, from 4 up to 2097152, so each one is a single bit.
-        new b(4, null);
-        new b(8, null);
-        new b(16, null);
-        new b(32, null);
-        new b(64, null);
-        new b(128, null);
-        new b(256, null);
-        new b(512, null);
-        new b(1024, null);
-        new b(2048, null);
-        new b(4096, null);
-        new b(8192, null);
-        new b(16384, null);
-        new b(32768, null);
-        new b(65536, null);
-        new b(131072, null);
-        new b(262144, null);
-        new b(524288, null);
-        new b(1048576, null);
-        new b(2097152, null);
+        for (int id = 4; id <= 2097152; id <<= 1) {
+            new b(id, null);
+        }
         // Each named action below exists only from the API level in its test; older platforms get
         // an instance wrapping null.
         new b(23 <= Build.VERSION.SDK_INT ? AccessibilityAction.ACTION_SHOW_ON_SCREEN : (AccessibilityAction) null);
